Tapping the next-new-moon entry twice in quick succession misbehaves. Each tap stops the refresh, simulates another tap on the toggle icon and queues another date jump. The menu ends up toggled back, and the screen skips past the next new moon to the one after. The more-menu entry has a similar weakness: nothing stops a second popup from being built while the first is still on screen. Repeated taps on either entry should act like a single tap until the first one has finished, so the menu state and the shown date stay predictable.

The listener serves two icons. For type NEXT it calls stopRefresh on the moon layout and performClick on toggleIcon, then posts a new MoonPhaseNextDayRunnable through moonLayout with a 100 ms delay. Any other type builds a ListPopupWindow from scratch, measures its single item, sets it modal and shows it. Neither branch remembers anything about a previous tap. Each onClick is fully independent of the one before it.

For NEXT that independence is the bug. The work is split across time: the toggle happens at once, but the jump happens 100 ms later. A second tap inside that window repeats the whole sequence. Take two taps 50 ms apart. Today stopRefresh runs twice and toggleIcon is clicked twice, so the menu opens and closes again. Two runnables are queued, one at roughly 100 ms and one at roughly 150 ms. Each moves to the next date with phase value 1, so the user lands on the second new moon rather than the next one. With the change the second tap finds a jump pending and does nothing. The result is one stop, one toggle and one jump, and a third tap after the jump has run works normally.

I keep the pending jump in a field, pendingJump, on the listener itself. The activity creates one listener per icon, so this state naturally belongs to the next-new-moon entry. The queued work becomes a small Runnable that first clears pendingJump and then runs a new MoonPhaseNextDayRunnable(a) directly. Calling run() on it is fine because postDelayed already accepts it, so it is a Runnable. Clearing the field before running the jump means that, if the jump code somehow triggers another click, the guard is already open again rather than stuck.

Another option the code suggests is to call removeCallbacks on moonLayout and repost, which keeps only the latest jump. That does not help. The toggle and stopRefresh have already run twice by then, and the menu would still flip back. Disabling the tapped view with setEnabled(false) would also block re-entry. But it changes how the icon looks and needs a matching re-enable, and I would rather not tie this listener to the icon's visual state. Ignoring the tap while a jump is queued is the smallest behaviour that matches one real tap.

One edge case is a jump that never runs, which would leave the guard closed for good. The runnable is posted to moonLayout. That layout is the same screen the icon sits on, so it is attached whenever the icon can be tapped. View.postDelayed also queues work for a view that is not yet attached and runs it on attach. When the activity goes away, this listener goes with it. I accept this without any extra reset path.

For the popup branch, the modal flag means that a touch outside usually dismisses the popup and is consumed. Even so, a second tap can already be queued before the popup window takes input, and the code would then build and show a second popup over the first. I keep a reference to the popup that is on screen in a popup field. If it is non-null and isShowing() is true, the branch stops early. The reference is set just before show(). An OnDismissListener clears it. ListPopupWindow accepts a PopupWindow.OnDismissListener, and I write that type fully qualified, as the file does with its other Android types. Dismissal happens on an outside touch and also when MoonPhaseWallpaperItemClickListener dismisses the popup after an item tap, so the field resets in both cases. That item listener still receives popup1, exactly as now.

I do not reuse the popup across taps. Each new tap after a dismiss still builds a fresh popup with the same item, the same width rule and the same anchor. This keeps the change about repeated taps and not about how the popup is made. The width measuring block, the 100 px floor and the setWidth condition stay as they are, as do the END gravity and the modal flag.

The names inside the default block need care. That block declares a local called activity that shadows the field, and its popup variable is called popup1. So a field named popup does not collide with anything there. In the NEXT branch the anonymous Runnable refers to pendingJump as the outer field, and a is already a final local, so capturing it is allowed.

The class comment at the top describes both branches. It needs one sentence for each new rule, so it keeps matching what the listener does. Nothing that callers use changes. The constructor, the type and activity fields and the NEXT value are untouched. Both existing call sites, with types 0 and 1, behave as before for a single tap.

A test should pin down four things. First, two onClick calls on a NEXT listener before the looper advances give one performClick on toggleIcon and one posted runnable. Second, after the looper runs past 100 ms, a further onClick posts again. Third, two onClick calls on a type-1 listener show only one popup. Fourth, after that popup is dismissed, the next onClick shows a new one.

@@ -2,9 +2,11 @@
  * Handles taps on the moon screen's menu entries, with the branch chosen by the type given at
  * construction. Type NEXT (0) stops the moon layout's auto refresh and simulates a toggleIcon tap.
  * It then posts MoonPhaseNextDayRunnable with a 100 ms delay to move to the next date with phase
- * value 1. Any other type opens a modal popup list, anchored at anchorView, holding one
- * dynamic-wallpaper item. A tap on that item is handled by MoonPhaseWallpaperItemClickListener,
- * which receives the popup so it can dismiss it.
+ * value 1. Taps that arrive while that jump is still queued are ignored, so the toggle and the
+ * jump happen once per pending jump. Any other type opens a modal popup list, anchored at
+ * anchorView, holding one dynamic-wallpaper item, unless the popup from an earlier tap is still
+ * showing. A tap on that item is handled by MoonPhaseWallpaperItemClickListener, which receives
+ * the popup so it can dismiss it.
  */
 package moonphase.listeners;
 
@@ -29,6 +31,16 @@
 
     public final MoonPhaseActivity activity;
 
+    /**
+     * 已排队但尚未执行的下一月相跳转；非空时忽略新的点击
+     */
+    private Runnable pendingJump;
+
+    /**
+     * 当前显示中的弹窗；关闭后置空
+     */
+    private androidx.appcompat.widget.ListPopupWindow popup;
+
     public MoonPhaseMenuClickListener(MoonPhaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -41,15 +53,34 @@
 
         switch (type) {
             case NEXT:
+                if (pendingJump != null) {
+                    // A jump is already queued; handling this tap would toggle the menu back and
+                    // skip one more phase.
+                    break;
+                }
                 a.binding.moonLayout.stopRefresh();
                 // performClick runs toggleIcon's own listener, so the menu is toggled exactly as a
                 // user tap would.
                 a.binding.toggleIcon.performClick();
+                // The guard is cleared before the jump runs, so the next tap is accepted as soon
+                // as this one has been carried out.
+                pendingJump = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingJump = null;
+                        new MoonPhaseNextDayRunnable(a).run();
+                    }
+                };
                 // Posting through the moon layout with a 100 ms delay runs the date jump on the UI
                 // thread after the stop and the toggle have been handled.
-                activity.binding.moonLayout.postDelayed(new MoonPhaseNextDayRunnable(a), 100L);
+                activity.binding.moonLayout.postDelayed(pendingJump, 100L);
                 break;
             default: {
+                if (popup != null && popup.isShowing()) {
+                    // The popup from an earlier tap is still on screen; a second one would stack
+                    // on top of it.
+                    break;
+                }
                 MoonPhaseActivity a1 = a;
                 final MoonPhaseActivity activity = a1;
                 androidx.appcompat.widget.ListPopupWindow popup1 = new androidx.appcompat.widget.ListPopupWindow(activity);
@@ -91,6 +122,15 @@
                 // and close on outside touches.
                 popup1.setDropDownGravity(android.view.Gravity.END);
                 popup1.setModal(true);
+                // The reference is dropped on every dismissal, whether from an outside touch or
+                // from the item listener, so the next tap builds a fresh popup.
+                popup1.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popup = null;
+                    }
+                });
+                popup = popup1;
                 popup1.show();
 
                 break;
